The channel ID can already be supplied in the class-path file META-INF/dalvotorConfig.properties. The game name and the client type cannot: they come only from manifest meta-data. A build that repackages the game with a different name or client type must therefore edit the manifest, even though the config file already travels with it for the channel.

The game name and client type should also be settable in that same file, under the keys dalvotor_game_name and dalvotor_client_type. A non-blank value there should win. When the file or the key is absent, or the value is blank, everything should behave exactly as today.

Today the class reads its configuration from three places, but unevenly. `getChannelId` looks for an asset, then for `/META-INF/dalvotorConfig.properties` on the context class's class path, then for meta-data. `getGameName` and `getClientType` go straight to the package manager and read `DALVOTOR_GAMENAME` and `DALVOTOR_CLIENTTYPE` from the application meta-data bundle.

So the properties file is a working configuration channel, but only one value uses it. Anyone who ships a variant of the game with that file has to touch the manifest as well, just to change the game name or the `gosdk_type` sent to the server. That gap is what I want to close.

The wanted behaviour is a simple override. If the properties file exists and holds a non-blank value for `dalvotor_game_name`, `getGameName` returns it. Likewise for `dalvotor_client_type` and `getClientType`. Otherwise both methods fall through to their existing meta-data logic unchanged, including their odd conventions: `getGameName` still gives "" on a failed package lookup and null on a missing bundle or key. `getClientType` still gives "sy" when the meta-data value is empty or not a String. The key names follow the lower-case `dalvotor_package_id` style the file already uses, so they sit naturally next to the channel key.

The reading of the file currently lives inline in `getChannelId`: a `getResource` presence check, then `getResourceAsStream`, `Properties.load` and `getProperty`. I pull that into a public `readConfigProperty(context, key)`. It mirrors `readAssetProperty`: it returns the value, or null when the file is missing, the key is missing, or an I/O error occurs. The error is printed, as `getChannelId` already does. The resource path goes into a `CONFIG_RESOURCE` constant so the new helper and `getChannelId` cannot drift apart.

On top of that I add a private `readConfigOverride`. It trims the value and turns an empty result into null. `Properties.load` strips leading whitespace but keeps trailing spaces, so a line like `dalvotor_client_type=weiduan ` would otherwise yield "weiduan " and fail an exact comparison on the server side. Treating blank as absent also means a line such as `dalvotor_game_name=` left in a template file cannot silently blank out the game name.

I deliberately leave `getChannelId` on its own inline logic and only switch it to the constant. That method returns null when the file exists but lacks the key, and falls through to meta-data on an IOException. If it called `readConfigProperty`, both cases would collapse into null and the fall-through on I/O errors would be lost. That would change what `origin_from_id` gets in a corner case nobody asked to change. Keeping it separate costs a few duplicated lines but preserves its contract exactly.

I also considered sending the override through `getMetaData`, so that every meta-data key could be shadowed from the file. I reject that. `getMetaData` has a peculiar "null"-string convention that callers compare against: `channel_cfg_version` is checked with `.equals("null")`, and `getChannelId`'s last step uses it for `DALVOTOR_ChanleId`. Shadowing arbitrary keys would also reach into `getChannelId`'s precedence in a way that is hard to reason about. Two explicit, named keys keep the feature small and predictable.

One consequence needs stating. Somewhere in the SDK HTTP layer there is a check of `getMetaData(context, "DALVOTOR_CLIENTTYPE")` against "weiduan" that goes straight to meta-data. It will not see a client type set only in the properties file. That is existing code reading a different accessor, and it keeps getting exactly what it gets today. Still, whoever uses the new key for "weiduan" should probably set the manifest value too, or that caller should later move to `getClientType`. I leave it untouched because the task is scoped to the two getters.

Example one: the properties file contains `dalvotor_game_name=Foo` and the manifest has `DALVOTOR_GAMENAME` set to "Bar". Today `getGameName` returns "Bar"; afterwards it returns "Foo". If the file instead contains `dalvotor_game_name=   `, the trimmed value is empty, so the override is ignored and the result stays "Bar", exactly as now.

Example two: there is no properties file and the manifest has no `DALVOTOR_CLIENTTYPE`. `readConfigProperty` sees `getResource` return null and yields null. `getClientType` continues into the package manager, `getString` returns null, and the method returns "sy" both before and after. With `dalvotor_client_type= weiduan ` in the file, the new result is "weiduan", whatever the manifest says.

Edge cases follow from the shared reader. A present file whose stream fails to load prints the stack trace and falls back to meta-data for both getters, which is the gentlest outcome. A present file without the key behaves like a missing file for these two getters, unlike `getChannelId`. That is intended, because both getters have a meaningful manifest fallback. `getResourceAsStream` returning null while `getResource` succeeded is not guarded. `getChannelId` has lived with the same assumption, so I keep it consistent rather than adding a special case here.

Besides the two getters, the header comment and the in-method comment in `getGameName` need mending. The header says the other getters query the package manager directly, which stops being true. The `getGameName` comment on returning "" versus null now only describes the meta-data path. Tests should pin down these cases: the file value wins over meta-data for both getters; blank and whitespace-only values fall through; surrounding whitespace is trimmed; and with no file, each getter returns exactly what it returns today, including "" and null for `getGameName` and "sy" for `getClientType`. Another test should confirm that `getChannelId` still returns null when the file exists without `dalvotor_package_id`.

@@ -1,8 +1,10 @@
 /*
  * Reads game configuration (channel ID, game name, client type, version and arbitrary keys) from
  * manifest meta-data, assets, or a properties file on the class path. getChannelId tries two file
- * sources in turn and then falls back to meta-data. The other getters query the package manager
- * directly, each with its own convention for missing values.
+ * sources in turn and then falls back to meta-data. getGameName and getClientType first honour a
+ * non-blank override in META-INF/dalvotorConfig.properties and otherwise query the package manager,
+ * each with its own convention for missing values. getVersionName and getMetaData always query the
+ * package manager directly.
  */
 package app.oaid.device;
 
@@ -19,6 +21,10 @@
 import java.util.Properties;
 
 public class GameInfo {
+    private static final String CONFIG_RESOURCE = "/META-INF/dalvotorConfig.properties";
+    private static final String GAME_NAME_KEY = "dalvotor_game_name";
+    private static final String CLIENT_TYPE_KEY = "dalvotor_client_type";
+
     /**
      * Loads the asset named fileName as properties and returns the value for key.
      * Returns null for an empty name, a missing asset or key, or an I/O error.
@@ -38,6 +44,34 @@
     }
 
     /**
+     * Loads META-INF/dalvotorConfig.properties from the class path of the context class and
+     * returns the value for key. Returns null for a missing file or key, or an I/O error.
+     */
+    public static String readConfigProperty(Context context, String key) {
+        if (context.getClass().getResource(CONFIG_RESOURCE) == null) {
+            return null;
+        }
+        Properties props = new Properties();
+        try (InputStream in = context.getClass().getResourceAsStream(CONFIG_RESOURCE)) {
+            props.load(in);
+            return props.getProperty(key);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Trimmed value of key from the properties file, or null when it is missing or blank.
+    private static String readConfigOverride(Context context, String key) {
+        String value = readConfigProperty(context, key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
      * Precedence: the channelId key in the DalvotorChannel.data asset, then dalvotor_package_id in
      * META-INF/dalvotorConfig.properties, then the DALVOTOR_ChanleId meta-data. The asset's
      * presence is tested through the context class's resources, but its value is read through
@@ -48,9 +82,9 @@
         if (context.getClass().getResource("/assets/DalvotorChannel.data") != null) {
             return readAssetProperty(context, "DalvotorChannel.data", "channelId");
         }
-        if (context.getClass().getResource("/META-INF/dalvotorConfig.properties") != null) {
+        if (context.getClass().getResource(CONFIG_RESOURCE) != null) {
             Properties props = new Properties();
-            try (InputStream in = context.getClass().getResourceAsStream("/META-INF/dalvotorConfig.properties")) {
+            try (InputStream in = context.getClass().getResourceAsStream(CONFIG_RESOURCE)) {
                 props.load(in);
                 String channelName = props.getProperty("dalvotor_package_id");
                 return channelName;
@@ -62,14 +96,19 @@
     }
 
     public static String getGameName(Context context) {
+        // A non-blank dalvotor_game_name in the properties file takes precedence over meta-data.
+        String configured = readConfigOverride(context, GAME_NAME_KEY);
+        if (configured != null) {
+            return configured;
+        }
         PackageManager pm = context.getPackageManager();
         String gameName = "";
         try {
             ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
             Bundle bundle = appInfo.metaData;
-            // Returns the empty string when the package lookup fails, but null when there is no
-            // meta-data bundle or no such key.
+            // Without an override, returns the empty string when the package lookup fails, but
+            // null when there is no meta-data bundle or no such key.
             gameName = bundle == null ? null : bundle.getString("DALVOTOR_GAMENAME");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -78,6 +117,11 @@
     }
 
     public static String getClientType(Context context) {
+        // A non-blank dalvotor_client_type in the properties file takes precedence over meta-data.
+        String configured = readConfigOverride(context, CLIENT_TYPE_KEY);
+        if (configured != null) {
+            return configured;
+        }
         PackageManager pm = context.getPackageManager();
         try {
             ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(),
